The read-only star rating in the review row is handled in two separate spots. The stored score is parsed and applied once at the top of the bind, and the same check-and-parse is written out again in a listener placed among the tag-chip layout code. Anyone changing how the score is applied has to keep both copies in step. I want this logic in one place, with no change to what users see.

Today the rating is handled in two separate pieces. Near the start of bindData the old listener on ratingEva is cleared. Then, if productScore is non-empty, it is parsed with Float.parseFloat and set. Much later, after the tag layoutParams get their margins, a new listener is installed. That listener repeats the same empty check and parse, so any change by the user is undone. The two copies of the score logic are identical, and they are split by the text, date, avatar and flow-layout code. Nothing tells the reader that they belong together. A future change to how the score is read would have to be made twice, and that is easy to get wrong.

I plan to move the rating handling into one helper that bindData calls once. The helper clears the listener, applies the stored score, and installs the restoring listener, in that order. The check-and-parse itself moves into a second small method, used both at bind time and from the listener. I considered parsing the score once at bind and capturing the float in the lambda. That would change when productScore is read: the listener would use the bind-time value, not the current field. Calling the shared method from the listener keeps the current timing exactly.

The order of effects stays the same. The listener is still null while the bind-time setRating runs, so the call cannot reach the previous record's listener. The restoring listener is still in place once bindData returns. Between the two points today, only text, images and chips are touched, never ratingEva. So installing the listener right after setting the rating, rather than further down, makes no observable difference. Callers in the goods detail screen and the shop evaluation fragment only pass the holder class to CommonListAdapter, so they are not affected. The existing comments move with the code. This includes the note that a non-numeric score throws NumberFormatException and the Chinese comment that marks the rating as read-only.

Some edge cases keep their current behaviour on purpose. If productScore is "4.5", the bar shows 4.5, and if the user drags it to 2 the listener sets it back to 4.5. This is true both before and after the change. If productScore is empty, nothing is set, so a recycled view keeps whatever rating it last showed, and the listener does nothing. That is a separate weakness, and this refactor does not touch it. A value like "abc" still throws NumberFormatException during bind. The listener calling setRating can still fire the listener again with the same value, exactly as the inline lambda could.

A test should bind a record with productScore "3" and check that the rating is 3. It should then simulate a user change to 1 and check that the rating returns to 3. It should also bind a second record with "5" on the same holder and check that a user change now restores 5, not 3.

@@ -59,13 +59,7 @@
         // A new layout manager and adapter are created on every bind, so the strip holds no state
         // from the previously bound record.
         initEvaPicList(record, position);
-        // The rating is set only when productScore is non-empty. A non-numeric score makes
-        // parseFloat throw NumberFormatException. The previous record's listener is dropped first,
-        // since setting the rating calls it.
-        binding.ratingEva.setOnRatingChangeListener(null);
-        if (!TextUtils.isEmpty(record.productScore)) {
-            binding.ratingEva.setRating(Float.parseFloat(record.productScore));
-        }
+        bindScore(record);
         binding.tvEvaContent.setText(record.commentContent);
         // createTime is parsed to a Date by TimeUtils.string2Date and reformatted with
         // DEFAULT_FORMAT_SIMPLE.
@@ -81,12 +75,6 @@
         // Margins, and the chip padding below, are raw pixels rather than dp, so chip spacing
         // varies with screen density.
         layoutParams.setMargins(10, 5, 10, 5);
-        // 评分只读：用户改动后恢复为原评分
-        binding.ratingEva.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            if (!TextUtils.isEmpty(record.productScore)) {
-                binding.ratingEva.setRating(Float.parseFloat(record.productScore));
-            }
-        });
         // Tags are split on one fixed separator character. A string without it becomes a single
         // chip holding the whole text.
         String[] split = record.tags.split("\u3001");
@@ -120,6 +108,27 @@
     }
 
     /**
+     * The previous record's listener is dropped first, since setting the rating calls it. The new
+     * listener keeps the rating read-only by restoring the stored score.
+     */
+    private void bindScore(MyEvaListBean.Records record) {
+        binding.ratingEva.setOnRatingChangeListener(null);
+        restoreStoredScore(record);
+        // 评分只读：用户改动后恢复为原评分
+        binding.ratingEva.setOnRatingChangeListener((ratingBar, rating, fromUser) -> restoreStoredScore(record));
+    }
+
+    /**
+     * The rating is set only when productScore is non-empty. A non-numeric score makes parseFloat
+     * throw NumberFormatException.
+     */
+    private void restoreStoredScore(MyEvaListBean.Records record) {
+        if (!TextUtils.isEmpty(record.productScore)) {
+            binding.ratingEva.setRating(Float.parseFloat(record.productScore));
+        }
+    }
+
+    /**
      * Inside the click callback, position is the tapped picture's index from the adapter; it
      * shadows the row position passed into this method.
      */
